The bridge can attach our listener to an interstitial or rewarded ad, but it offers no way to take it off again. Once the quality layer stops tracking an ad, for example after the network session ends or the ad is discarded, that ad keeps calling back into a listener nobody wants. The bridge should also expose a way to detach the listener from an interstitial ad and from a rewarded ad. Each call should report whether there was an ad to detach from. The existing bind entry points and class lookups must behave exactly as they do now.

The bridge subclasses MethodRegistry and publishes a small table of callable operations from createHandlers. Today that table has two entries. One takes an OguryInterstitialAd and an OguryInterstitialAdListener from the argument list and passes them to bindInterstitialListener. The other does the same for an OguryRewardedAd and an OguryRewardedAdListener through bindRewardedListener. Both static helpers make a setListener call on the ad. Each handler returns null to the registry.

That covers attaching a listener and nothing else. Nothing in the table undoes the attach. The ad objects belong to the host app and can outlive the monitoring session. A listener installed by the bridge then stays installed, keeps getting callbacks, and keeps a reference to whatever state it closes over. The obvious fix is a matching detach operation for each ad type.

The detach itself is simple: call setListener with no listener. Both ad classes already expose setListener in this file, so I reach for no new part of the SDK. I cast the null to the listener type, (OguryInterstitialAdListener) null and (OguryRewardedAdListener) null. That keeps the call unambiguous even if the SDK overloads setListener later.

I considered reusing the existing bind handlers by passing a null second argument instead of adding new entries. The code argues against it. bindInterstitialListener ends with a parity check on sCounter + 7 and reaches throw null when that sum is odd. Routing a detach through it would inherit that path. Overloading "bind" to also mean "unbind" through a null argument is also easy to misuse from the calling side. Separate helpers, unbindInterstitialListener and unbindRewardedListener, keep the existing methods untouched and make the intent explicit.

The new helpers do not touch sIndex or sCounter. The resolveClass branches and the existing helpers shuffle those counters. Leaving them alone means adding the detach operations cannot shift any later parity check in bindInterstitialListener, bindRewardedListener, resolveClass or getVersion. Existing behaviour stays exactly as it is.

Each helper returns a boolean. It is false when the ad reference is null and true once setListener has been called. The handler wraps it in Boolean.valueOf and returns that object to the registry. The caller can then tell a real detach from a call that had nothing to act on, without catching anything. The bind handlers keep returning null, so callers of those see no difference.

The remaining design question is the handler keys. The two existing keys are produced at runtime by decodeXor and decodeShifted from stored parameters, and that stays as is. For the new entries I add two plain static final String constants beside the other static fields and use them directly as map keys. Whoever dispatches into this registry can then refer to the new operations by a readable name. The constants sit with the class's other static state, not inline in createHandlers, so there is one obvious place to look them up. They are package-private, which matches how the overridden resolveClass and createHandlers are scoped, and nothing outside the package is pushed to depend on them.

Order inside createHandlers matters only slightly. It builds a HashMap, so iteration order was never meaningful. I still register each detach entry directly after its bind counterpart so the pairing reads naturally. The trailing sCounter + 47 bookkeeping before the return stays where it is, so the counter state after createHandlers matches today's.

Some edge cases. An empty argument list makes list.get(0) throw IndexOutOfBoundsException. The bind handlers behave the same way today, and I keep that rather than invent a different error convention for one pair of entries. An argument of the wrong type throws ClassCastException at the cast, also matching the bind handlers. A null ad is the one case handled explicitly: it returns Boolean.FALSE instead of throwing a NullPointerException from setListener. Calling detach twice on the same ad is harmless, because the second call sets null again and returns true. Detaching an ad that never had our listener also clears whatever listener was there. That is inherent in setListener and is worth stating in the method comment.

Two examples. Today, invoking the map with a key equal to "unbindRewardedListener" and a list holding one OguryRewardedAd finds no handler, because the map has only the two bind entries. Nothing can clear the listener. After the change, that lookup finds the new handler. It calls setListener((OguryRewardedAdListener) null) on the ad and returns Boolean.TRUE. A list holding a single null element under the "unbindInterstitialListener" key returns Boolean.FALSE and touches nothing.

Nothing else in the file needs to change. resolveClass already maps every class the new code uses, getVersion is unrelated, and no new imports are needed because List, HashMap, Map and both ad classes are already imported. The one known caller constructs the bridge with new OguryBridge(getNetworkKey()) and assigns it to a MethodRegistry. The constructor and that type are unchanged, so it still compiles and behaves as before.

A test should build the handler map and check that it now holds four entries, including the two new constant keys. It should check that the detach handlers return TRUE for a mocked ad and FALSE for a null one. It should verify that setListener was called with null exactly once on the mock. It should also show that the two original keys still resolve and still return null, so the bind path is untouched.

@@ -27,6 +27,10 @@
     private static int sCounter = 1;
     private static long sXorKey = -4505998052384943303L;
 
+    // Handler keys for detaching a listener previously bound through this bridge.
+    static final String UNBIND_INTERSTITIAL_LISTENER = "unbindInterstitialListener";
+    static final String UNBIND_REWARDED_LISTENER = "unbindRewardedListener";
+
     public OguryBridge(String name) {
         super(name);
     }
@@ -39,6 +43,19 @@
         int i3 = sIndex + 73;
         sCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Clears the listener currently set on the given rewarded ad, so the ad stops
+     * reporting callbacks to a listener bound earlier. Whatever listener is set is
+     * cleared. Returns false when there is no ad to detach from.
+     */
+    private static boolean unbindRewardedListener(OguryRewardedAd oguryRewardedAd) {
+        if (oguryRewardedAd == null) {
+            return false;
+        }
+        oguryRewardedAd.setListener((OguryRewardedAdListener) null);
+        return true;
     }
 
     @Override
@@ -178,6 +195,19 @@
         throw null;
     }
 
+    /**
+     * Clears the listener currently set on the given interstitial ad, so the ad stops
+     * reporting callbacks to a listener bound earlier. Whatever listener is set is
+     * cleared. Returns false when there is no ad to detach from.
+     */
+    private static boolean unbindInterstitialListener(OguryInterstitialAd oguryInterstitialAd) {
+        if (oguryInterstitialAd == null) {
+            return false;
+        }
+        oguryInterstitialAd.setListener((OguryInterstitialAdListener) null);
+        return true;
+    }
+
     @Override
     final Map<String, MethodRegistry.MethodHandler> createHandlers() {
         Map<String, MethodRegistry.MethodHandler> hashMap = new HashMap<>();
@@ -188,11 +218,23 @@
                 return null;
             }
         });
+        hashMap.put(UNBIND_INTERSTITIAL_LISTENER, new MethodRegistry.MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return Boolean.valueOf(OguryBridge.unbindInterstitialListener((OguryInterstitialAd) list.get(0)));
+            }
+        });
         hashMap.put(decodeShifted(true, 21 + View.combineMeasuredStates(0, 0), "", 10 - (ViewConfiguration.getScrollBarSize() >> 8), TextUtils.indexOf("", '0', 0) + 187).intern(), new MethodRegistry.MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
                 OguryBridge.bindRewardedListener((OguryRewardedAd) list.get(0), (OguryRewardedAdListener) list.get(1));
                 return null;
+            }
+        });
+        hashMap.put(UNBIND_REWARDED_LISTENER, new MethodRegistry.MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return Boolean.valueOf(OguryBridge.unbindRewardedListener((OguryRewardedAd) list.get(0)));
             }
         });
         int i5 = sCounter + 47;
